Connecting to a Dev Container inside Gateway always closes the welcome frame, so a user who wants to open several containers in a row loses the window they started from each time. Callers should be able to ask, via `keepWelcomeFrame`, for that frame to stay open, whether they connect from raw parameters or from a deploy context. Existing calls must keep closing it.

In Gateway, the private `connectToDevContainer` creates a connection frame with `create(cxn)` and then calls `closeWelcomeFrame()` unconditionally, in the same UI block. The two public overloads accept only their input and `onDone`, so a caller has no way to influence that step. Reopening the welcome frame from `onDone` would be a poor workaround, because the user would see the window vanish and come back. The decision has to reach the place where the frame is closed.

I want a plain Boolean passed down to that call. The awkward part is where to put it in the public signatures. If I add a defaulted parameter after `onDone`, a call with a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I insert a defaulted parameter before `onDone`, a call that passes the callback positionally inside the parentheses breaks instead. Separate overloads with a required `keepWelcomeFrame` avoid both problems, and the existing signatures stay exactly as they are. The flag sits before `onDone`, so the trailing lambda style works for the new overloads too.

The existing overloads can delegate to the new ones with `keepWelcomeFrame = false`, which keeps today's behaviour in one obvious place. The private routine takes the flag without a default, so each path into it has to state its choice. A call with two or three arguments cannot be confused with the private routine, which now needs four. The header comment speaks of both public entry points and says the welcome frame is closed, so it needs to be corrected along with the code.

Take `connectToDevContainer(context) { refresh() }` in Gateway, where `refresh` stands for any work the caller does afterwards. Today it creates the frame and closes the welcome frame; afterwards it still does, because the flag arrives as false. With `connectToDevContainer(context, true) { refresh() }`, which matches no signature today, the connection frame is created and `closeWelcomeFrame()` is skipped. The same holds when the first argument is a parameter map. Outside Gateway there is no connection frame and the UI service is only reset, so the flag has no effect there, and the documentation of the new overloads should say so. The flag only means that this routine does not close the welcome frame; it does not open one that is already gone.

A test should pin down that the short overloads still close the welcome frame, and that both new overloads leave it open for true and close it for false. It should also check that `create(cxn)` runs in every one of those Gateway cases, since only the closing step is optional. Whether the frame manager closes the welcome frame by itself while creating a connection frame still has to be checked; the explicit call right after `create(cxn)` suggests that it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Opens a Gateway connection to a Dev Container, starting either from raw parameters or from a
- * ready deploy context. Both public entry points lead into one private routine. That routine
+ * ready deploy context. All public entry points lead into one private routine. That routine
  * builds a connection handle through the full deploy cycle. Outside Gateway it then only resets
- * the UI service. In Gateway it creates a connection frame and closes the welcome frame. It then
+ * the UI service. In Gateway it creates a connection frame and closes the welcome frame, unless
+ * the caller asks to keep that one open. It then
  * fires the connected signal and runs the caller's callback last.
  */
 package com.intellij.clouds.docker.gateway.connection
@@ -23,16 +24,37 @@
 
 suspend fun connectToDevContainer(parameters: Map<String, String>,
                                       onDone: suspend () -> Unit = {}) {
-  connectToDevContainer(parameters, null, onDone)
+  connectToDevContainer(parameters, keepWelcomeFrame = false, onDone)
+}
+
+/**
+ * Connects from raw [parameters]. With [keepWelcomeFrame] set, the welcome frame is not closed once
+ * the connection frame is created. The flag has no effect outside Gateway.
+ */
+suspend fun connectToDevContainer(parameters: Map<String, String>,
+                                      keepWelcomeFrame: Boolean,
+                                      onDone: suspend () -> Unit = {}) {
+  connectToDevContainer(parameters, null, keepWelcomeFrame, onDone)
 }
 
 suspend fun connectToDevContainer(context: DockerDevcontainerDeployContext,
                                       onDone: suspend () -> Unit = {}) {
-  connectToDevContainer(null, context, onDone)
+  connectToDevContainer(context, keepWelcomeFrame = false, onDone)
+}
+
+/**
+ * Connects from a ready deploy [context]. With [keepWelcomeFrame] set, the welcome frame is not
+ * closed once the connection frame is created. The flag has no effect outside Gateway.
+ */
+suspend fun connectToDevContainer(context: DockerDevcontainerDeployContext,
+                                      keepWelcomeFrame: Boolean,
+                                      onDone: suspend () -> Unit = {}) {
+  connectToDevContainer(null, context, keepWelcomeFrame, onDone)
 }
 
 private suspend fun connectToDevContainer(parameters: Map<String, String>?,
                                               context: DockerDevcontainerDeployContext?,
+                                              keepWelcomeFrame: Boolean,
                                               onDone: suspend () -> Unit) {
   // At least one of the two inputs must be non-null; the public overloads each pass exactly one.
   check(parameters != null || context != null)
@@ -53,7 +75,9 @@
     with(GatewayConnectionFrameManager.instance) {
       withUiAnyModalityContext {
         create(cxn)
-        closeWelcomeFrame()
+        if (!keepWelcomeFrame) {
+          closeWelcomeFrame()
+        }
       }
     }
   }
